The province picker always puts a "全国" (nationwide) row at the top of the list. Some screens need a real province and have no use for a nationwide choice, so the user can pick something they should not. Screens that open the picker should be able to ask for the list without that row. Existing callers must keep getting it exactly as today.

Right now the list is filled in two places inside getProvince. One is the branch that finds provinces in memory or in the ACache entry. The other is the onNext callback after initMobile succeeds. Both build the same ProvinceCity with id "0" and name "全国", add it, and then call addData with GlobalConstants.initResult.province. Nothing controls that row. The only entry point, start(Context), builds a bare Intent with no extras, so the screen has no way to learn what the caller wants. A caller that needs a concrete province therefore has to accept that the user may pick "全国". The click handler then stores id "0" and name "全国" under the province keys in SpUtils and posts a CityEvent carrying it.

The wanted outcome is a caller-side option. The natural carrier is an Intent extra, because the activity is started through an Intent and start already creates one. I will add an overload start(Context, boolean) that puts a boolean extra. The existing start(Context) will delegate with true, so both view holders that call ProvinceActivity.start(context) keep the nationwide row. Tests that reach the activity through their own navigation start it without the extra. For that reason the activity reads the extra with a default of true, which keeps those paths unchanged as well.

Since both fill sites would need the same condition, I will pull the shared logic into one private helper, showProvinces. It reads getIntent().getBooleanExtra with the default true, adds the "全国" row only when the extra says so, and then adds the provinces. Placing the check in only one branch would be wrong. A first opening with an empty cache goes through onNext, and later openings go through the cache branch, so the option has to behave the same in both. The helper reads GlobalConstants.initResult.province directly, as the existing lines do, so it does not need to know the list's declared type. Both call sites reach it only after initResult is known to be non-null: one is guarded by the if condition, the other runs after the assignment in onNext. The comment in the cache branch currently says the nationwide choice is "always first". That is no longer true, so it must be reworded.

Some things stay as they are. The click handler, the SpUtils keys, the EventBus post, the loading dialog and the error toasts are not touched. The cache format under "niudao_init_data" is also left alone. One edge case is a caller that passes false while SpUtils still holds a previously saved id "0". That is outside this screen's job and remains the caller's concern.

Here is what changes in practice. Say initResult holds two provinces, A and B. With start(context), the adapter today receives 全国, A, B, and it still does afterwards. With start(context, false), it receives A, B, and tapping the first row stores A's id instead of "0". A test should pin down both orders, and also that an Intent without the extra still yields the "全国" row first.

@@ -51,9 +51,34 @@
     ProvinceCityAdapter provinceCityAdapter;
 
 
+    /**
+     * Intent extra telling the screen whether to offer the "全国" row ahead of the provinces.
+     * Missing means true, so screens started without it keep the nationwide choice.
+     */
+    private static final String EXTRA_SHOW_NATIONWIDE = "show_nationwide";
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    public static void start(Context context, boolean showNationwide) {
         Intent intent = new Intent(context, ProvinceActivity.class);
+        intent.putExtra(EXTRA_SHOW_NATIONWIDE, showNationwide);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills the list from GlobalConstants.initResult, putting the "全国" row with id "0" first
+     * unless the screen was started without it.
+     */
+    private void showProvinces() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NATIONWIDE, true)) {
+            ProvinceCity city = new ProvinceCity();
+            city.id = "0";
+            city.name = "全国";
+            provinceCityAdapter.add(city);
+        }
+        provinceCityAdapter.addData(GlobalConstants.initResult.province);
     }
 
     @Override
@@ -96,13 +121,8 @@
         }
 
         if (GlobalConstants.initResult != null && GlobalConstants.initResult.province != null) {
-            // The "全国" row with id "0" is added ahead of the real provinces, so a nationwide
-            // choice is always first.
-            ProvinceCity city = new ProvinceCity();
-            city.id = "0";
-            city.name = "全国";
-            provinceCityAdapter.add(city);
-            provinceCityAdapter.addData(GlobalConstants.initResult.province);
+            // The "全国" row is put ahead of the real provinces unless the caller turned it off.
+            showProvinces();
         } else {
             // Dismissed in onNext and in onError, so on error the dialog closes and the list stays
             // empty.
@@ -123,11 +143,7 @@
                         // Caching here means the next call to getProvince finds the data in the
                         // disk-cache branch.
                         ACache.get(MainApplication.getInstance()).put("niudao_init_data", value);
-                        ProvinceCity city = new ProvinceCity();
-                        city.id = "0";
-                        city.name = "全国";
-                        provinceCityAdapter.add(city);
-                        provinceCityAdapter.addData(GlobalConstants.initResult.province);
+                        showProvinces();
                     } else {
                         ShowUtils.toast("获取数据失败");
                     }
